The batch calendar forgets where the reader was in the list. If the screen is rotated, or the tutor navigates away and comes back, the list of the day's classes is rebuilt and starts at the top again. On a day with many classes, the tutor has to scroll back down to find the class they were looking at.

The list should come back at the row that was first visible before, once the classes have loaded again. If the day now has fewer classes, it should stop at the last one. A scroll position that the presenter asks for should still win.

Today the fragment builds its list from scratch every time its view is created. setupView creates a fresh TimingsAdapter over an empty list, attaches the presenter and calls fetchClassEvents. When the presenter answers, onEventsLoaded hands a copy of the presenter's timings to the adapter. Nothing records how far the list was scrolled. Nothing in onCreateView or onDestroyView keeps any position either. So after a configuration change, or a return from the back stack, the RecyclerView lays the new rows out from position 0.

The cause is that the rows arrive asynchronously. RecyclerView can restore its own scroll state, but only if the adapter already holds its items when that state is applied. Here the adapter is empty at restore time and is filled later through onEventsLoaded. Any built-in restore therefore lands on an empty list and is lost. The position has to be remembered by the fragment and applied at the moment the rows actually arrive. That moment is onEventsLoaded, right after updateTimings.

I keep a single int field, pendingScrollPosition, which is RecyclerView.NO_POSITION when there is nothing to restore. It gets filled from two sources.

The first source covers a recreated view on the same fragment instance, such as a back-stack return. In onDestroyView I read the first visible row from the LinearLayoutManager before the presenter is detached. The fragment instance survives that case, so a field is enough. The existing order of detach before super.onDestroyView stays as it is, and its comment stays true.

The second source covers a recreated instance, such as rotation or process death. In that case onSaveInstanceState writes the position into the Bundle, and onCreateView reads it back. onCreateView already receives savedInstanceState and runs before setupView, so the value is in place before the fetch starts.

onSaveInstanceState can run when the view is already gone, for a fragment sitting on the back stack. It can also run before the first load has consumed a pending value. So it prefers the pending value, and it reads the layout manager only when getView() is not null.

Applying the position happens in a small helper called at the end of onEventsLoaded. If a position is pending, the helper reads the adapter's getItemCount(). The adapter is set on the RecyclerView, so it is an adapter of that kind. The helper then scrolls to the smaller of the saved position and the last index. The pending value is consumed whether or not a scroll happened. A later reload of a different day must not jump to a row remembered from an earlier session.

I clamp instead of skipping the restore because the day's classes can change between sessions. Scrolling near where the reader was is still more useful than going back to the top.

The presenter already has its own way to position the list: scrollToDay. That call expresses an intent from the data side, such as jumping to a chosen day. It should override a remembered reading position. So scrollToDay clears the pending value before scrolling. That way a restore arriving afterwards in onEventsLoaded cannot undo the presenter's request. showEmptyState also clears the pending value. Once the presenter has said the day has no classes, there is nothing to return to. Keeping the value would make a later successful refresh jump unexpectedly.

I considered saving the LayoutManager's Parcelable state and feeding it back with onRestoreInstanceState after the rows load. That would also keep the pixel offset within the row. But it ties the stored state to the layout manager's own format. It also needs separate clamping logic anyway once the item count shrinks. A plain first-visible index is easy to clamp and easy to reason about, and it is enough to bring the reader back to the right class.

Here are two examples. Say the day has 20 classes and the tutor has scrolled so that row 12 is first visible, then rotates the phone. Under the present code the new view fetches again and shows row 0. Under the new code, onSaveInstanceState stores 12 and onCreateView reads it back. When onEventsLoaded delivers the 20 rows, the helper scrolls to min(12, 19), which is 12.

In the second example the same tutor returns from another screen, and the day now has only 5 classes. onDestroyView remembered 12. The helper scrolls to min(12, 4), which is 4, the last row. If the presenter instead calls scrollToDay(2) before the rows arrive, the pending 12 is dropped and the list stays at 2.

Several edge cases are covered. When the list was empty, findFirstVisibleItemPosition returns NO_POSITION, and no restore happens. If onEventsLoaded delivers zero rows, the pending value is dropped without a scroll. updateTimings probably notifies the adapter synchronously, so getItemCount already reflects the new rows when the helper runs; I still have to check that. If the manager ever stops being a LinearLayoutManager, the helper that reads the position returns NO_POSITION.

Callers are unaffected. BatchDetailsActivity still creates the fragment with its no-argument constructor. The injector still sets the public presenter field. The BatchCalendarView methods keep their signatures. The only new persisted data is one int under a fragment-local Bundle key.

A test should pin down four things:
- a rotation with row 12 visible restores 12;
- a shorter day clamps the position to its last row;
- scrollToDay before the load cancels the restore;
- an empty state before a later load prevents any jump.

@@ -2,7 +2,8 @@
  * Shows one batch's classes in a list. setupView wires the views and adapter, attaches the
  * fragment to the presenter and starts the fetch. The presenter then calls back through the
  * BatchCalendarView methods to fill the count line, the empty state or the list. The presenter
- * stays attached from setupView until onDestroyView.
+ * stays attached from setupView until onDestroyView. The first visible row is remembered across
+ * view recreation and restored once the rows have been loaded again.
  */
 package co.valmera.app.ui.tutor.batchdetails.contract;
 
@@ -31,9 +32,16 @@
     private TimingsAdapter adapter;
     private RecyclerView list;
     private TextView status;
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    // The row to return to once the rows arrive again; NO_POSITION when there is none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A position kept by this instance (back stack) wins over one from saved state.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         return inflater.inflate(R.layout.activity_live_tutor_list, container, false);
     }
 
@@ -74,10 +82,14 @@
         // Clears any earlier rows so a previous day's classes do not stay visible.
         adapter.updateTimings(new ArrayList<>(), true);
         status.setText(R.string.batch_calendar_empty);
+        // A day without classes has no row to return to.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void scrollToDay(int position) {
+        // A position asked for by the presenter wins over a restored one.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         list.scrollToPosition(position);
     }
 
@@ -86,10 +98,37 @@
         // The presenter's list is copied, so later changes to it do not alter the adapter's rows
         // until the next call.
         adapter.updateTimings(new ArrayList<>(presenter.getTimings()), true);
+        restorePendingScroll();
+    }
+
+    // Applies a remembered row once, clamped to the rows now in the adapter.
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        int count = adapter.getItemCount();
+        if (count > 0) list.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unapplied restore is kept; the live list is read only while the view exists.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && getView() != null) position = firstVisiblePosition();
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
     public void onDestroyView() {
+        // Remembered before teardown so a recreated view can return to the same row.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) pendingScrollPosition = firstVisiblePosition();
         // Detached before the base teardown, matching the attach in setupView.
         presenter.onDetach();
         super.onDestroyView();
